A season whose input has the episode list but no episodeCount is handed on as incomplete, even though the list already says how many episodes there are. The reverse case is treated the same way: a season with an episodeCount of 0 and no episodes. One such season probably makes the whole series unreadable. Please accept both cases, taking the missing count from the list and reading the missing list as empty. The descriptor should report both elements as optional. A nonzero count without episodes, or both missing, must stay incomplete as now. Complete input must read as before, and values that are present always win.

The descriptor adds all four elements with false, so it declares every one of them mandatory. Reading follows the same idea: each element that turns up sets its bit in the mask, 4 for episodeCount and 8 for episodes, and after endStructure the mask and the four values go straight into the SeasonItem constructor. Nothing between the end of the loop and that call asks whether an absent element could be worked out from one that did arrive.

For two of the elements it often can. episodeCount and episodes describe the same fact at different levels of detail. If the list is there, its size is a sensible count. If the count is there and is 0, the only list that agrees with it is an empty one. An input that leaves out the redundant half has lost no information, yet it is treated exactly like one that has really lost something.

What happens to an incomplete mask is settled in SeasonItem, which passes the seen mask, the number 15 and this serializer's descriptor to u0_2.f. I take that to be the refusal of any mask that lacks one of the four bits, which is probably an exception, though it still has to be checked. SeriesItem builds one of its child serializers around this one, so a single season that omits its count probably takes the whole series down with it. That is why a small tolerance here is worth having.

Take an input with seasonNumber 2, name "Season 2" and three episodes, but no episodeCount. Under the present lines the bits 1, 2 and 8 are set, so the constructor gets mask 11 and a count that was never read. With the new step the count becomes 3 and bit 4 is added, so the constructor gets mask 15, 2, "Season 2", 3 and the list. It is then the same call that a complete input with a count of 3 would have produced.

The mirror case is a season that has been announced but has no episodes yet: seasonNumber 4, name "Season 4", episodeCount 0 and no list. Today that gives mask 7 with no list read. Afterwards the list is a fresh empty ArrayList, bit 8 is added, and the mask is again 15. If the count were 6 instead, the mask would stay 7, because an empty list would contradict the 6 and hide the fact that data is missing.

I fill the gaps after the loop and not inside the branches for index 2 and index 3. Elements can arrive in any order, so when the list is read I cannot know whether a count is still to come. Once the structure has ended, the mask is final and the question has one answer. It also guarantees that a count which is present wins over the list's size, even when the two disagree. A count of 10 with 8 listed episodes may be legitimate for a season still running, and correcting it is not this serializer's business.

The obvious alternative is to relax the constructor's requirement, for instance by asking for fewer bits than 15. That would move the decision away from the place where the elements are read, and it would also let through a nonzero count with no list. Keeping the constructor strict and only completing the mask when a value is truly known leaves its contract alone. Every mask that I do not complete reaches it exactly as it does today.

The two conditions cannot both hold, since one needs bit 8 set and bit 4 clear and the other needs the opposite. An if with an else if is therefore enough, and neither branch can feed the other. When both elements are absent, neither condition holds, and a mask of 3 goes through as 3. The same goes for the other fields: an input with only a number and a list starts at 9 and becomes 13, so the name is still reported as missing through bit 2.

I also want the count branch to require a list that is not null. The mask only says that index 3 was read, and whether its serializer can yield null is decided elsewhere. If it ever does, there is no size to take, and leaving the bit clear keeps the result as incomplete as it is now instead of failing on the size call.

The descriptor should change along with the reading, because a format may consult it to decide how to treat an absent or null element. Passing true for episodeCount and episodes makes it say what deserialize now accepts. It has one side effect that I should check against the format's configuration: some settings treat a null for an optional element as absent. For these two elements that would lead into the same completion step, which seems acceptable. Names, order and indices in the descriptor stay put, and I leave writing alone.

The bits 4 and 8 now matter in four places each, twice where they are set and twice where they are tested, so I give those two names. The bits for seasonNumber and name take no part in the decision, so I leave them as they are. The comment in the static block that says no element is optional becomes false, so it has to say which two are and why.

Tests should pin down both completions: three episodes without a count read as 3, and a count of 0 without a list read as an empty list. They should also hold the limits in place: a count of 6 without a list and an input with neither element still end as they do today, and a count of 10 beside 8 episodes stays 10. One case with the list placed before the count would prove that order does not matter. A last check on isElementOptional for indices 2 and 3 keeps the descriptor honest.

@@ -4,6 +4,10 @@
  * opening and closing the structure. Reading collects the elements with a presence mask and passes
  * them to a SeasonItem constructor. The episodes element uses the serializer that
  * SeasonItem.getChildSerializers exposes at index 3, in both childSerializers and deserialize.
+ *
+ * episodeCount and episodes may each be absent from the input when the other one settles the value:
+ * an absent count is taken from the size of the list, and an absent list is read as empty when the
+ * count is 0. Any other absence stays visible in the presence mask given to the constructor.
  */
 package app.data.model;
 
@@ -20,19 +24,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeasonItemSerializer implements GeneratedSerializer {
     public static final SeasonItemSerializer INSTANCE = new SeasonItemSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Presence mask bits of the two elements that can stand in for each other, 1 << index.
+    private static final int EPISODE_COUNT_SEEN = 4;
+    private static final int EPISODES_SEEN = 8;
+
     static {
-        // Every element is added with false, so none is marked optional.
+        // seasonNumber and name are added with false, so they are required. episodeCount and
+        // episodes are added with true, because deserialize can work out either one from the other
+        // in the cases described at completion of the mask.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenmedor.app.data.model.SeasonItem", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("seasonNumber", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("episodeCount", false);
-        pluginGeneratedSerialDescriptor.addElement("episodes", false);
+        pluginGeneratedSerialDescriptor.addElement("episodeCount", true);
+        pluginGeneratedSerialDescriptor.addElement("episodes", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -80,7 +91,7 @@
                     iDecodeElementIndex = i | 2;
                 } else if (iDecodeElementIndex == 2) {
                     iDecodeIntElement2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
-                    iDecodeElementIndex = i | 4;
+                    iDecodeElementIndex = i | EPISODE_COUNT_SEEN;
                 } else {
                     if (iDecodeElementIndex != 3) {
                         // An index other than 0..3 throws l_2 with that index instead of being
@@ -90,7 +101,7 @@
                     // The current list is passed as the previous value. The element serializer is
                     // the same index-3 entry that childSerializers reports.
                     list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], list);
-                    iDecodeElementIndex = i | 8;
+                    iDecodeElementIndex = i | EPISODES_SEEN;
                 }
                 i = iDecodeElementIndex;
             } else {
@@ -98,6 +109,16 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // The mask is completed only here, since elements may arrive in any order. A value that was
+        // read is never replaced. Example: i = 11 with three episodes becomes i = 15 and a count of
+        // 3, while i = 7 with a count of 6 is left as it is.
+        if (canDeriveEpisodeCount(i, list)) {
+            iDecodeIntElement2 = list.size();
+            i |= EPISODE_COUNT_SEEN;
+        } else if (canAssumeNoEpisodes(i, iDecodeIntElement2)) {
+            list = new ArrayList();
+            i |= EPISODES_SEEN;
+        }
         // Argument order is mask, seasonNumber, name, episodeCount, episodes.
         return new SeasonItem(i, iDecodeIntElement, strDecodeStringElement, iDecodeIntElement2, list);
     }
@@ -106,4 +127,24 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * True when episodeCount was absent but a list of episodes was read, so that the size of the
+     * list can serve as the count.
+     */
+    private static boolean canDeriveEpisodeCount(int seen, List episodes) {
+        return (seen & EPISODE_COUNT_SEEN) == 0
+                && (seen & EPISODES_SEEN) != 0
+                && episodes != null;
+    }
+
+    /*
+     * True when episodes was absent and the count that was read is 0. With any other count an empty
+     * list would contradict the input, so the element has to stay missing.
+     */
+    private static boolean canAssumeNoEpisodes(int seen, int episodeCount) {
+        return (seen & EPISODES_SEEN) == 0
+                && (seen & EPISODE_COUNT_SEEN) != 0
+                && episodeCount == 0;
+    }
 }
